The generated app state class works out its environment by capitalising the build flavor and looking up an `ApplicationEnv` constant of exactly that name. A project whose flavor is called something else, such as `qa` or `freeStaging`, therefore gets a class that throws as soon as its environment is initialised. The only ways out are renaming the flavor or adding a constant to the enum.

Let whoever runs the generator state which environment particular flavors stand for. Flavors not mentioned must resolve as they do today, and a generator created with only the app config must produce the same output as now.

The `appEnvironment` property in the generated companion object has one fixed initializer, `ApplicationEnv.valueOf(BuildConfig.FLAVOR.capitalize())`. It ties the product flavor names of the target app to the constant names of `ApplicationEnv`, differing only in the case of the first letter. The comment above the `addType` call already admits this: the capitalised flavor must match a constant exactly, because `valueOf` throws otherwise. The generator offers no way to say anything else about a flavor.

Take the flavor `qa`. Under the present initializer the generated code evaluates `ApplicationEnv.valueOf("Qa")`, which throws an `IllegalArgumentException` unless the enum has a constant `Qa`. A flavor combined from two dimensions, such as `freeStaging`, becomes `FreeStaging` and fails in the same way. Because the property is initialised with the companion object, the failure comes when the generated class is first used in the running app, well after generation has succeeded.

I want the caller to supply a map from flavor name to `ApplicationEnv`, as a second constructor parameter that defaults to an empty map. The project generator creates this class with `EMAppStateGenerator(appConfig)`, and that call keeps compiling and gets the empty map. The values are enum constants rather than strings, so a mapping to an environment that does not exist is rejected when the generator itself is compiled.

One alternative is a single fallback environment used whenever `valueOf` finds nothing. I decide against it because it would hide a misspelt flavor: a build could silently run against the wrong environment. Ignoring case in the lookup would not help either, since neither `qa` nor `freeStaging` differs from a likely constant by case alone. An explicit map says what each unusual flavor means and leaves every other unknown flavor failing loudly.

With a non-empty map, the initializer becomes a `when` over `BuildConfig.FLAVOR`, with one branch per entry and an `else` branch holding the existing lookup. If `ApplicationEnv` has a constant `Staging` and the map is `mapOf("qa" to ApplicationEnv.Staging)`, the flavor `qa` takes the branch `"qa" -> ApplicationEnv.Staging`. The flavor `staging` is not in that map, so it reaches `else` and still evaluates `ApplicationEnv.valueOf("Staging")`. With an empty map I return the plain lookup without any `when`, so the initializer is built from the same format string and arguments as today.

The keys are compared with the flavor as it stands, before any capitalisation. A key `Qa` therefore does not match the flavor `qa`, which falls through to `else` and throws as it does now. An entry for a flavor that would have resolved by name takes precedence, because its branch comes before `else`; that is reasonable for something stated explicitly. The map also has no influence on a class file that is already on disk, since that file is not written again. This is easy to trip over, so the comment on the class should say it.

I build the initializer in a private function, because a loop over the entries would sit badly inside the chained builder calls. It needs an import of `CodeBlock` from KotlinPoet. The branches are added with `add` and an explicit newline rather than `addStatement`, because some KotlinPoet versions probably wrap a property initializer in a statement of their own, and statements cannot be nested. The existing comment about exact matching also has to be narrowed to flavors without a mapping.

A test should generate into an empty output directory with only the app config and check that `appEnvironment` is still initialised by the bare `valueOf` expression. A second one should pass two flavors and check for one branch each, with the right constant, followed by an `else` branch containing the lookup. Compiling that second output against a small `BuildConfig` would also confirm that the `when` is well formed, and that an unmapped, unknown flavor still throws.

@@ -9,6 +9,7 @@
 import com.fenlavo.emobakotlin.config.models.EMAppConfig
 import com.fenlavo.emobakotlin.models.enums.ApplicationEnv
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
@@ -16,7 +17,15 @@
 import com.squareup.kotlinpoet.TypeSpec
 import java.io.File
 
-class EMAppStateGenerator constructor(val appConfig: EMAppConfig){
+/*
+ * flavorEnvironments names the environment of flavors that do not match an ApplicationEnv constant.
+ * Its keys are flavor names exactly as BuildConfig.FLAVOR holds them. It only affects a newly
+ * generated file, never one that is already on disk.
+ */
+class EMAppStateGenerator constructor(
+    val appConfig: EMAppConfig,
+    val flavorEnvironments: Map<String, ApplicationEnv> = emptyMap()
+){
 
     fun buildAppState() {
         val packageName =  "${appConfig.basePackagePath}.comms"
@@ -35,15 +44,15 @@
 
         val typeSpec = TypeSpec.classBuilder(fileName)
 
-        // In the generated companion, the capitalised flavor must match an ApplicationEnv constant
-        // name exactly, since valueOf throws otherwise; flavor staging would need a constant
-        // Staging.
+        // In the generated companion, a flavor without an entry in flavorEnvironments must, once
+        // capitalised, match an ApplicationEnv constant name exactly, since valueOf throws
+        // otherwise; flavor staging would need a constant Staging.
         typeSpec.addType(
             TypeSpec.companionObjectBuilder()
                 .addProperty(
                     PropertySpec
                         .builder("appEnvironment", ApplicationEnv::class)
-                        .mutable(false).initializer("%T.valueOf(%T.FLAVOR.capitalize())", ApplicationEnv::class, buildConfigClassNameObj).build()
+                        .mutable(false).initializer(buildEnvironmentInitializer(buildConfigClassNameObj)).build()
                 )
                 .addProperty(
                     PropertySpec
@@ -71,4 +80,26 @@
             fileBuilder.build().writeTo(writeToFile)
         }
     }
+
+    // Without any mapped flavor this is the plain lookup by name. Otherwise it is a when with one
+    // branch per mapped flavor, and the lookup by name handles all the others.
+    private fun buildEnvironmentInitializer(buildConfigClassNameObj: ClassName): CodeBlock {
+        val lookupByName = CodeBlock.of(
+            "%T.valueOf(%T.FLAVOR.capitalize())",
+            ApplicationEnv::class,
+            buildConfigClassNameObj
+        )
+        if(flavorEnvironments.isEmpty()) {
+            return lookupByName
+        }
+        val initializer = CodeBlock.builder()
+            .beginControlFlow("when(%T.FLAVOR)", buildConfigClassNameObj)
+        flavorEnvironments.forEach { (flavor, env) ->
+            initializer.add("%S -> %T.%L\n", flavor, ApplicationEnv::class, env.name)
+        }
+        return initializer
+            .add("else -> %L\n", lookupByName)
+            .endControlFlow()
+            .build()
+    }
 }
